The deduction cart row can disagree with itself. Every bind forces the deduct count (mNumber) back to 1, while the stepper is seeded from number. After scrolling or a list refresh, a row can show 3 while mNumber says 1. The stepper can also be seeded with a value above the remaining uses, or below 1. A project with no uses left still reports a deduction of 1.

The count shown and both number fields should always agree. The count should stay between 1 and the remaining uses, and be 0 when nothing remains, on bind and on stepper changes alike.

Right now `convert` does three things that do not agree with each other. It calls `item.setmNumber(1)` unconditionally. It caps the stepper with `setMaxValue(item.getRemindNum())`. Then it seeds the stepper with `setCount(item.getNumber())` as is. Only the `onValueChanged` callback writes both `number` and `mNumber` together. So the two fields line up only between a stepper change and the next bind.

The existing comment even admits this: after a rebind `mNumber` reads 1 until the stepper next changes, even when `number` is higher. A RecyclerView rebinds rows all the time, through scrolling, `notifyDataSetChanged` after a delete, and so on. Whatever reads `mNumber` from the list when the deduction is submitted will therefore quietly deduct one use. The user has picked more and still sees more.

There is a second, smaller flaw in the same spot. Nothing keeps the seeded value inside the stepper's range. The bean's `number` comes from elsewhere, probably the server or the screen that builds the list, so it may be 0 or larger than `getRemindNum()`. With `number` 4 and `remindNum` 2, the stepper is capped at 2 but handed 4. And when `remindNum` is 0, `mNumber` is still forced to 1, which asks to deduct a use that does not exist.

I want one rule for the deduct count, applied the same way on bind and on change. A small private static helper `clampCount(number, remind)` does this. It returns 0 when `remind < 1`, because nothing is left to deduct. Otherwise it returns 1 when `number < 1`, `remind` when `number > remind`, and `number` itself otherwise. On bind I compute `count` from `item.getNumber()` and `item.getRemindNum()`. I write it into both `setNumber` and `setmNumber`, and seed the stepper with that same `count`. The bean is then already consistent before the widget is touched. In `onValueChanged` I pass the reported value through the same helper before storing it. The widget should already respect its max, but storing through the clamp keeps the bean correct even if the stepper reports something outside the range.

I considered a narrower fix: replacing `setmNumber(1)` with `setmNumber(item.getNumber())`. That removes the reset but keeps the out-of-range seeds. It also still lets a spent project claim a deduction. Since the bind already has both numbers in hand, clamping there costs nothing. I also fetch the `AddMinusView` once into a local instead of casting `helper.getView(R.id.v_add_minus)` three times. That way the max, the count and the listener all plainly go to the same widget. This is part of seeding it consistently, not a separate cleanup.

Two examples. First, take `number` 3 and `remindNum` 5. Today a rebind leaves the stepper at 3 but `mNumber` at 1. With the new lines both fields and the stepper are 3. Second, take `number` 0 and `remindNum` 5. Today the stepper is seeded with 0 and `mNumber` is 1. Now both fields become 1 and the stepper shows 1. With `number` 4 and `remindNum` 2, both fields and the stepper become 2. With `remindNum` 0, the max stays 0 as before, but both fields become 0 instead of `mNumber` claiming 1.

Callers only construct the adapter with its no-argument constructor, so nothing about the public shape changes. What the activity will notice is that the numbers it reads from the beans now match what each row shows. One thing still needs checking: how `AddMinusView` behaves when handed a count of 0 with a max of 0. I keep the call order of max, then count, then listener as it is today. That way any callback the widget fires while being configured lands where it did before.

A test should pin down the helper's boundaries: remind 0 gives 0, number 0 with remind 5 gives 1, number 7 with remind 5 gives 5, and number 3 with remind 5 gives 3. A binding test should bind an item with `number` 3, bind it again, and assert that `mNumber` is still 3. That second bind is exactly the case the old reset broke.

@@ -31,18 +31,23 @@
         swipeLayout.setIos(true)
                 .setSwipeEnable(true);
         helper.addOnClickListener(R.id.bt_delete);
-        // Runs on every bind, so mNumber reads 1 after a rebind until the stepper next changes,
-        // even when number is higher.
-        item.setmNumber(1);
+        // Seed the stepper and both number fields from the same clamped count, so mNumber
+        // matches what the stepper shows after every bind, including rebinds.
+        AddMinusView addMinusView = (AddMinusView) helper.getView(R.id.v_add_minus);
+        int remindNum = item.getRemindNum();
+        int count = clampCount(item.getNumber(), remindNum);
+        item.setNumber(count);
+        item.setmNumber(count);
 
-        ((AddMinusView) helper.getView(R.id.v_add_minus)).setMaxValue(item.getRemindNum());
+        addMinusView.setMaxValue(remindNum);
         helper.setText(R.id.tv_money_hint, "到期时间：" + item.getDeadLineStr());
-        ((AddMinusView) helper.getView(R.id.v_add_minus)).setCount(item.getNumber());
-        ((AddMinusView) helper.getView(R.id.v_add_minus)).setListener(new AddMinusView.OnNumberChangeListener() {
+        addMinusView.setCount(count);
+        addMinusView.setListener(new AddMinusView.OnNumberChangeListener() {
             @Override
             public void onValueChanged(int number) {
-                item.setNumber(number);
-                item.setmNumber(number);
+                int value = clampCount(number, item.getRemindNum());
+                item.setNumber(value);
+                item.setmNumber(value);
             }
 
             @Override
@@ -69,4 +74,21 @@
         // The detail shows total uses (总次数) and remaining uses (余次).
         helper.setText(R.id.tv_detail, "总次数：" + item.getManyTimes() + "次  余次：" + item.getRemindNum() + "次");
     }
+
+    /**
+     * Keeps a deduct count within the remaining uses: 0 when nothing remains,
+     * otherwise at least 1 and at most remind.
+     */
+    private static int clampCount(int number, int remind) {
+        if (remind < 1) {
+            return 0;
+        }
+        if (number < 1) {
+            return 1;
+        }
+        if (number > remind) {
+            return remind;
+        }
+        return number;
+    }
 }
